The transaction history tests can pass without proving what they claim. The status sort check and the details check accept any matching request since sign-in, including one sent before the option or transaction was tapped, so a dead tap could go unnoticed. The sort steps also sit inside the test for opening history from the drawer, so a sort failure reads as a drawer failure. Sorting should be its own case, each check should count only requests that follow its tap, and every case should first confirm that the history screen is open.

The drawer test does two jobs today. It signs in, opens TXH, checks that the history fragment is shown, that the list path was requested and that "Suspend service" appears. Then it carries on into the sort dialog. If the status option stops working, the failing test is called drawerTxhShowsHistory, which points at the wrong feature. If the drawer breaks, nothing is learnt about sorting either, but at least that follows from sorting needing the screen. I want the two outcomes to have separate names.

The more serious weakness is in how requests are matched. The sort check asks whether any request to txnList carries "property":"status" in its body, and server.requests() is searched from the start each time. Nothing ties the match to the radio tap. The details check has the same shape: any txnDetails request whose body contains TX-1001 satisfies it, whether it went out before or after the transaction was tapped.

Take a history screen whose first load already asks for status as the sort property, with a radio button that does nothing. Under the present lines, the wait is satisfied immediately by that first request, and the assertion after it finds the same request and passes. If I note the number of matching requests before the tap, it is 1, and after the dead tap it is still 1. Since 1 is not greater than 1, the test fails, which is right.

In the ordinary case, the first load sorts by something else, so the count before the tap is 0. The tap sends one list request naming status, the count becomes 1, and the check passes just as it does now. The first load probably does use another key, but the test should not depend on that being true, because a change of default sort is exactly the sort of thing that would quietly hollow it out.

I considered asserting that no status request exists before the tap. That is simpler to read, but it turns the default sort order into something this test enforces, and a legitimate change of default would break it for the wrong reason. Clearing the recorded requests would also work, but it would need support from the stand-in, and I would rather keep this within the test class. Comparing counts needs nothing beyond the requests() stream, path and body that the tests already read.

For the sort, the right moment to take the count is after "Sort by" has been tapped and before the radio is tapped. Should opening the options itself trigger a load, that load is then part of the starting number and cannot be credited to the option. For the details, I take it once the history is open and before the list entry is tapped. I compare with greater than rather than exactly one more, because a repeated load is not what these cases are about.

The wait also needs to change along with the assertion. At present it ends on a request to any path whose body names status, and only the following line insists on txnList. Waiting on the same path, body and count as the final check means it cannot stop early on something the assertion would then reject. I keep the assertion after the wait, since settleUntil may simply give up after a while, and the outcome should be stated explicitly either way.

Splitting the sort out means three tests start by signing in and opening TXH, so that belongs in one shared step. I put the FragmentTxnHistory check inside it, with the same message showing the fragment that was found. The drawer test therefore loses nothing, and the details test gains a check it lacks now: today it goes straight to tapping "Suspend service" without first confirming which screen it is on. The cost is one more sign-in per run, which seems fair for independent results.

What the tests must pin down afterwards is this: the drawer opens the history and the list is requested and shown; picking status leads to a new list request naming status; tapping the transaction leads to a new details request naming TX-1001 and to the details screen with "Confirmation number". I leave the lookup of the option's radio button alone, because it already targets the row that holds the "Status" label. I also do not check the list's order after sorting, since that probably depends on what the stand-in returns rather than on the app.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TxnHistoryFromDrawerTest {
 
+    private static final String TXN_LIST = "/mobilevec/rest/secured/history/txnList";
+    private static final String TXN_DETAILS = "/mobilevec/rest/secured/history/txnDetails";
+    /** The part of a list request's body that asks for a sort by status. */
+    private static final String BY_STATUS = "\"property\":\"status\"";
+
     private BackendStandIn server;
 
     @Before
@@ -33,44 +38,60 @@
         server.stop();
     }
 
-    @Test
-    public void drawerTxhShowsHistory() throws Exception {
+    /** Signs in, opens the drawer item TXH and checks that the history is the screen shown. */
+    private static ContainerActivity openHistory() throws Exception {
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "TXH");
 
         Fragment shown = AppStart.shown(container);
         assertTrue(String.valueOf(shown), shown instanceof FragmentTxnHistory);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/history/txnList")));
+        return container;
+    }
+
+    /** How many requests so far went to the path with the given text in their body. */
+    private long requestCount(String path, String bodyPart) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path) && r.body.contains(bodyPart))
+                .count();
+    }
+
+    @Test
+    public void drawerTxhShowsHistory() throws Exception {
+        Fragment shown = AppStart.shown(openHistory());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(TXN_LIST)));
         assertTrue(AppStart.hasText(shown.getView(), "Suspend service"));
+    }
 
-        // Sort: a tap on an option's radio reaches its row, which sorts by that key.
-        assertTrue(AppStart.tap(shown.getView(), "Sort by"));
+    /** A tap on an option's radio reaches its row, which sorts by that key. */
+    @Test
+    public void statusOptionSortsByStatus() throws Exception {
+        ContainerActivity container = openHistory();
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Sort by"));
+        long before = requestCount(TXN_LIST, BY_STATUS);
         // The sort options appear in a dialog, so the search runs in the latest dialog's decor
         // view rather than in the fragment's views.
         android.view.View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The parent of the "Status" label is its option row. The tap lands on that row's radio
         // button, which must lead to a sort by status.
         assertTrue(testsupport.Finger.tap(((android.view.ViewGroup) testsupport.Finger.find(sheet, "Status", true).getParent()).findViewById(com.fenlato.R.id.radioButtonOption)));
-        // The wait ends on a request whose body names status as the sort property. The next check
-        // then confirms that request went to txnList.
-        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.body.contains("\"property\":\"status\"")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/history/txnList")
-                && r.body.contains("\"property\":\"status\"")));
+        // Only a list request sent after the radio tap counts, so an earlier load that already
+        // named status as the sort property cannot pass for the sort.
+        AppStart.settleUntil(() -> requestCount(TXN_LIST, BY_STATUS) > before);
+        assertTrue(requestCount(TXN_LIST, BY_STATUS) > before);
     }
 
     @Test
     public void tappedTransactionOpensItsDetails() throws Exception {
-        ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "TXH");
+        ContainerActivity container = openHistory();
+        long before = requestCount(TXN_DETAILS, "TX-1001");
         // Tapping the listed transaction's text is what opens its details.
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Suspend service"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentTxnHistoryDetails);
 
         Fragment shown = AppStart.shown(container);
         assertTrue(String.valueOf(shown), shown instanceof FragmentTxnHistoryDetails);
-        // The details request must name the tapped transaction, TX-1001.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/history/txnDetails")
-                && r.body.contains("TX-1001")));
+        // The details request must follow the tap and name the tapped transaction, TX-1001.
+        assertTrue(requestCount(TXN_DETAILS, "TX-1001") > before);
         assertTrue(AppStart.hasText(shown.getView(), "Confirmation number"));
     }
 }
